Replacing an input or output of an APTSCCoilLDNode can leave the tree inconsistent. A replacement that already sits under another parent stays in that parent's list as well, and one already in this node's own list ends up there twice. A replacement of the wrong kind is silently ignored. A replacement should always leave its former place, so that every node sits in exactly one spot. A wrong kind should be refused with a ClassCastException, as for the identifier, with nothing changed. Inputs and outputs should be matched as the very same node, not as an equal one.

The job of replaceChild in this node is to swap one child for another while keeping two things in step: the slot or list that holds the child, and the child's own parent link. For inputs and outputs the present code manages only half of that. It clears the parent of the old child, writes the new child at the old index and points the new child's parent at this node. It never asks whether the new child already has a parent.

That omission is the root of the trouble. If the new child comes from somewhere else in the tree, its former parent still holds it, yet the child's parent link now names this node. One object is then reachable from two places, and only one of them agrees with the link. A visitor that walks the whole tree probably reaches it twice, and a later replacement through its parent link changes only one of the two places.

A small example makes it concrete. Say node A has inputs [a1, a2] and node B, of the same class, has inputs [b1]. Calling A.replaceChild(a1, b1) today gives A the list [b1, a2] and sets the parent of b1 to A, while B still lists [b1]. With the new behaviour B gives up b1 first. Its list becomes empty, so removeChild sets it to null, and A ends with [b1, a2] as the only holder of b1.

The same omission bites inside a single node. With inputs [a, b, c], calling replaceChild(c, a) today writes a over c and leaves [a, b, a]. A later removeChild(a) takes out just the first occurrence, so the node still holds a child that the caller believes is gone. Moving the node properly gives [b, a]: a leaves its first position and takes the position of c.

This second case dictates the order of the steps. The index of the old child must be read after the new child has been detached, because detaching can shift the list. In the example c is at index 2 before the move and at index 1 after it. Writing to index 2 of a list that has shrunk to two elements would throw an IndexOutOfBoundsException. So I detach first, search second and store third.

Detaching from this very node also raises the question of whether the list can vanish halfway, since removeChild nulls a list that it empties. It cannot here. The old child is still in the list when a different new child is taken out, so at least one element remains, and the reference handed to the helper is still the list the field holds. The one exception would be the old and the new child being the same object, and that call returns before anything is detached.

The other weakness is the silent acceptance of a wrong kind. When the old child is an input and the new one is not a PInput, the inner instanceof fails and the method simply returns. The caller gets no sign that nothing happened. The identifier slot behaves differently: it casts to TTkIdentifier, so a wrong kind there raises a ClassCastException. I want the lists to be just as strict, which is a visible change for any caller that passes a mismatched node, though such a call achieves nothing today.

The check has to come before any change to either tree. If the cast ran after the detaching, a refused replacement would already have lost its old parent, which is worse than the present silence. Using the cast method of the Class object lets a shared helper do this for both element types, and it passes null through, so a null replacement still means deletion. For an output offered in place of input a1, the list stays [a1, a2], the output stays where it was, and the exception tells the caller why.

I prefer one helper for both lists to patching each block on its own. The two blocks are the same code with PInput and POutput exchanged, nested several levels deep, and the fix involves an ordering that is easy to get right in one and wrong in the other. The helper cannot null the field itself, so it reports whether the list is left empty and replaceChild clears the matching field. That keeps the rule that an emptied list becomes null.

Another route would be to rebuild the list and hand it to setInputs or setOutputs. I decide against it, because those setters probably detach and adopt every element again, which is a lot of movement for one swap, and I would have to check how they treat a list that already belongs to the node. Writing a single position in place leaves the siblings alone and keeps their order, as the present comment promises.

The search itself deserves to change too. removeChild and replaceChild compare the two single fields by identity but look through the lists with equals. A parent link describes one particular object, so the list search should ask for that object. If Node keeps the default equals, which is probably the case, the results are the same as now; if some node type defines its own, an equal sibling can no longer be removed or replaced by mistake. The rest of the program thinks in references as well: ContentAssistVarCompletionVisitor compares mapped nodes with getIdable() using ==.

A small index lookup that tolerates a null list serves all the list searches, so the null checks disappear from the call sites. It also makes the outer instanceof tests on the old child unnecessary, since an object that is found in the list by identity is by that fact a child of the right list. An old child found in neither list still falls through to the RuntimeException saying "Not a child.", and the identifier is still tried before the lists.

One new failure is possible. If a replacement carries a parent link to a node that no longer holds it, asking that parent to remove it probably ends in the same "Not a child." error, where today the swap goes through. That is an already damaged tree, and I think surfacing it is right. It happens before this node's list is written, so the old child keeps its place. The class comment and the comment on the list search also need to follow, because the latter says the lists are searched by equals.

Tests should pin down the move between two nodes, checking both lists and the parent links of the old and the new child, and the move inside one list in both directions. They should cover replacing a child with itself, deleting the last input with null and finding the list null, and offering an output for an input and finding both trees untouched after the exception. Each case is worth running for outputs as well, since the two lists now share their logic but not their fields.

@@ -2,8 +2,9 @@
  * Represents a PLDNode subtype that adds one PIdable child to the identifier and the input and
  * output lists held in the base type. The constructor routes every argument through its setter, so
  * each child is adopted by this node, and clone rebuilds the node the same way from cloned
- * children. removeChild and replaceChild check the identifier and idable first, by identity, and
- * then search the input and output lists.
+ * children. removeChild and replaceChild check the identifier and idable first and then search the
+ * input and output lists, always by identity. A node that replaceChild puts in one of the lists is
+ * first taken out of the parent that held it, which may be this node itself.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -81,6 +82,24 @@
 				+ toString(this._inputs_) + toString(this._outputs_);
 	}
 
+	/**
+	 * Returns the position of exactly this child in the list, or -1 if the list is null or does not
+	 * hold it. An equal but different node does not count.
+	 */
+	private static int indexOfChild(final List<? extends Node> children, final Node child) {
+		if (children != null) {
+			int index = 0;
+			for (final Node candidate : children) {
+				if (candidate == child) {
+					return index;
+				}
+				index++;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	void removeChild(final Node child) {
 		// Remove child
@@ -94,16 +113,20 @@
 			return;
 		}
 
-		// Lists are searched by equals only after both single fields fail to match; a list emptied
-		// here becomes null.
-		if (this._inputs_ != null && this._inputs_.remove(child)) {
+		// Lists are searched only after both single fields fail to match; a list emptied here
+		// becomes null.
+		final int inputIndex = indexOfChild(this._inputs_, child);
+		if (inputIndex != -1) {
+			this._inputs_.remove(inputIndex);
 			if (this._inputs_.isEmpty()) {
 				this._inputs_ = null;
 			}
 			return;
 		}
 
-		if (this._outputs_ != null && this._outputs_.remove(child)) {
+		final int outputIndex = indexOfChild(this._outputs_, child);
+		if (outputIndex != -1) {
+			this._outputs_.remove(outputIndex);
 			if (this._outputs_.isEmpty()) {
 				this._outputs_ = null;
 			}
@@ -111,6 +134,38 @@
 		}
 
 		throw new RuntimeException("Not a child.");
+	}
+
+	/**
+	 * Puts newChild in the place of oldChild, which must be in the list, or deletes oldChild if
+	 * newChild is null. Returns true if the list is empty afterwards.
+	 */
+	private <T extends Node> boolean replaceInList(
+			final List<T> children,
+			final Class<T> type,
+			final Node oldChild,
+			final Node newChild) {
+		// The cast comes first, so a node of the wrong kind is refused before anything changes.
+		final T replacement = type.cast(newChild);
+		if (newChild == oldChild) {
+			return false;
+		}
+
+		if (newChild == null) {
+			children.remove(indexOfChild(children, oldChild));
+			oldChild.parent(null);
+			return children.isEmpty();
+		}
+
+		if (newChild.parent() != null) {
+			newChild.parent().removeChild(newChild);
+		}
+
+		// The former parent may be this node, so the position is only valid after the removal.
+		children.set(indexOfChild(children, oldChild), replacement);
+		oldChild.parent(null);
+		newChild.parent(this);
+		return false;
 	}
 
 	@Override
@@ -126,52 +181,21 @@
 			return;
 		}
 
-		// An input is replaced at the same index, so the order of the other inputs is kept; a null
+		// An input is replaced in its own place, so the order of the other inputs is kept; a null
 		// replacement deletes it and nulls the list once it is empty.
-		if (oldChild instanceof PInput) {
-			if (this._inputs_ != null) {
-				final int index = this._inputs_.indexOf((PInput) oldChild);
-				if (index != -1) {
-					if (newChild != null) {
-						if (newChild instanceof PInput) {
-							oldChild.parent(null);
-							this._inputs_.set(this._inputs_.indexOf((PInput) oldChild), (PInput) newChild);
-							newChild.parent(this);
-						}
-					} else {
-						oldChild.parent(null);
-						this._inputs_.remove(index);
-						if (this._inputs_.isEmpty()) {
-							this._inputs_ = null;
-						}
-					}
-					return;
-				}
-			}
-		}
-
-		// Outputs follow the same rules as inputs: in-place swap for a non-null POutput, deletion
-		// for null.
-		if (oldChild instanceof POutput) {
-			if (this._outputs_ != null) {
-				final int index = this._outputs_.indexOf((POutput) oldChild);
-				if (index != -1) {
-					if (newChild != null) {
-						if (newChild instanceof POutput) {
-							oldChild.parent(null);
-							this._outputs_.set(this._outputs_.indexOf((POutput) oldChild), (POutput) newChild);
-							newChild.parent(this);
-						}
-					} else {
-						oldChild.parent(null);
-						this._outputs_.remove(index);
-						if (this._outputs_.isEmpty()) {
-							this._outputs_ = null;
-						}
-					}
-					return;
-				}
-			}
+		if (indexOfChild(this._inputs_, oldChild) != -1) {
+			if (replaceInList(this._inputs_, PInput.class, oldChild, newChild)) {
+				this._inputs_ = null;
+			}
+			return;
+		}
+
+		// Outputs follow the same rules as inputs, with POutput as the only accepted kind.
+		if (indexOfChild(this._outputs_, oldChild) != -1) {
+			if (replaceInList(this._outputs_, POutput.class, oldChild, newChild)) {
+				this._outputs_ = null;
+			}
+			return;
 		}
 
 		// Reached when oldChild is neither single field and is not found in either list.
